The customer-name field is supposed to strip special characters as they are entered, but it only ever looks at the last character. Text that is pasted, or typed into the middle of the name, keeps any forbidden characters, such as # or 【, and they are then sent to the server as part of the name. Every forbidden character should be removed, wherever it appears in the field.

The company field has a TextWatcher whose afterTextChanged reads only the character at s.length() - 1. If that character is in the forbidden string, it deletes it. Typing at the end is covered. A trailing run such as "A##" is also cleaned, because each delete fires afterTextChanged again and the next pass removes the new last character. Anything that does not end with a forbidden character slips through. A pasted "A#B" keeps its # because B is last. "#A" keeps its #. Putting the cursor in the middle of "AB" and typing # gives "A#B", which stays as it is. The existing comment even describes the pasted case. The watcher exists to keep these characters out of the name, so this is a gap in its own logic.

I want afterTextChanged to scan the whole Editable and delete every character that regEx contains. I keep the lookup as it is, a plain contains on the forbidden string, so the set of forbidden characters does not change. The scan runs from the last index down to 0. A delete at pos only shifts characters after pos, and those have already been checked, so the indices still to visit stay valid. I could build a filtered copy and replace the whole text in one call. That is tempting, but replacing the full range makes the cursor position harder to reason about. Deleting the characters one by one moves the cursor the same way the current single delete does.

The catch is re-entry. Each s.delete calls afterTextChanged again on the same Editable, in the middle of the outer loop. A nested scan would delete characters too, and the outer loop's indices would no longer match the text. So the anonymous watcher gets a boolean filtering field. It is set around the loop in a try/finally so it cannot stay stuck at true. While it is set, afterTextChanged returns at once. The empty-length early return remains, but its comment about charAt reading index -1 no longer applies, because the loop simply does not run on empty text. I rewrite that comment, and also the one that says only the last character is checked.

Some examples, present behaviour first. Typed "AB#" becomes "AB", now and after the fix. Pasted "A#B" stays "A#B" today and becomes "AB" after the fix. "#A（B）" loses only its last character today, because its last character is ）, which is forbidden, so only that one character goes. Today the result is "#A（B", and the next pass sees B and stops. After the fix it becomes "AB". A name with no forbidden characters is left alone in both cases, and an empty field still returns immediately.

Characters outside the basic plane arrive through charAt as surrogate halves. The forbidden string holds only single basic-plane characters, so those halves never match and such characters are kept, as they are today. A test should cover several cases: setting "A#B" and expecting "AB"; setting "#【A】" and expecting "A"; typing # in the middle of existing text; checking that a clean name is unchanged; and checking that the watcher is left usable afterwards, with the filtering flag reset so a later forbidden character is still removed.

@@ -466,6 +466,9 @@
 
 	// 客户名称输入时过滤特殊字符
 	private final TextWatcher mTextWatcher = new TextWatcher() {
+		// Set while afterTextChanged deletes characters, because each delete calls it again.
+		private boolean filtering = false;
+
 		// 编辑框的内容发生改变之前的回调方法
 		public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
@@ -481,22 +484,28 @@
 		// 编辑框的内容改变以后,用户没有持续输入时的回调方法
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Guards charAt below; clearing the field would otherwise read index -1.
-			if (s.length() <= 0)
+			// The nested calls made by the deletes below have nothing to do, and an empty field
+			// has nothing to filter.
+			if (filtering || s.length() <= 0)
 				return;
 
 			// The string is searched as a plain list of characters with contains, not compiled as
 			// a pattern, so every character in it, including the brackets and the backslash,
 			// counts as forbidden.
 			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！＠#￥%……&*（）——+|{}【】‘；：”“’。，、？]\"";
-			// Only the last character is checked: typing AB# deletes # and leaves AB, and the
-			// delete calls this method again, which stops because B is allowed; a pasted A#B keeps
-			// its # since B is last.
-			int pos = s.length() - 1;
-			char c = s.charAt(pos);
-			String cString = String.valueOf(c);
-			if (regEx.contains(cString)) {
-				s.delete(s.length() - 1, s.length());
+			// Every character is checked, not only the last one, so a pasted A#B becomes AB just
+			// as a typed AB# does. The scan runs from the end, so a delete only shifts characters
+			// that were already checked.
+			filtering = true;
+			try {
+				for (int pos = s.length() - 1; pos >= 0; pos--) {
+					String cString = String.valueOf(s.charAt(pos));
+					if (regEx.contains(cString)) {
+						s.delete(pos, pos + 1);
+					}
+				}
+			} finally {
+				filtering = false;
 			}
 
 		}
